The audit tables can only be narrowed by a lower bound on the modification date. A user looking for what changed in a given week, or for every change that touched one field or one value, has to scroll through the whole history. The panel should also offer an upper date bound and a free-text search over the field name, old value and new value columns, case-insensitive. Matching rows should appear when the user clicks refresh or presses Enter in the search field. Rows with no modification date should no longer break the date filter.

Today the filter row above the table holds a label with the descriptive name of the modification date field, one DateTimeComponent and a refresh button. The table filter is an AndFilter of two parts. One is a MoFieldFilter on the entity type id. The other is an anonymous MoFilter that reads `dateFilterCombo.getDate()` and keeps a row when `minDate.compareTo(modifDate) <= 0`. So the only way to narrow an audit table is "modified at or after this time". Every panel that embeds this table gets exactly that: the fee, benchmark, index, portfolio and firm audit panels all build it through init or initWithEntityStringifier and then call complete.

This is thin for an audit view. The typical questions are "what happened between these two dates" and "who changed this field, and from what to what". Neither can be answered without scrolling through the full history, which grows without bound. The three text columns, field name, old value and new value, are exactly where a user would look for a keyword. Yet nothing lets them search those columns.

There is also a latent fault in the existing date check. It does `minDate.compareTo(modifDate)` with no look at `modifDate`. `Date.compareTo` dereferences its argument, so a row without a modification date throws a NullPointerException as soon as a minimum date is chosen. Whatever replaces the check has to decide what such a row means.

I want to keep the current interaction model rather than invent a new one. Filters are re-read on every run and applied when `table.refresh()` is called, and that happens on the refresh button. I keep it that way for both date components. For the text field I also attach the same refresh action to its ActionListener, so pressing Enter applies the search. I deliberately do not refresh on every keystroke. Nothing in this class shows how expensive a refresh over a large shared MoSet is, and the date filter already works by explicit refresh. To share the action cleanly, the anonymous listener moves out of createRefreshButton into a small method that returns it. The button and the text field each get their own instance, and both call `table.refresh()`.

For the upper bound, the obvious choice is a second DateTimeComponent next to the first. A plain "-" label sits between them, so the pair reads as a range under the existing modification date label. I use a literal dash instead of a new resource key because this class only reads keys that already exist in ATRResource, and I do not want to depend on a resource entry that may not be there. The existing `dateFilterCombo` keeps its name and component name, "dateFilterCombo". Any UI test that drives it by that name keeps working. The new component is named "maxDateFilterCombo" in the same style.

The date range check becomes its own method returning a MoFilter. If both components are empty, every row passes, as it does today with an empty minimum. If either is set, a row without modification date is rejected instead of throwing. After that the minimum is inclusive (`minDate.compareTo(modifDate) > 0` rejects), and the maximum is inclusive too (`maxDate.compareTo(modifDate) >= 0` accepts). Take a minimum of 10:00:00 with no maximum. A row modified at 09:59:59 is hidden and one at exactly 10:00:00 is shown, the same as now. Add a maximum of 12:00:00, and a row at 12:00:01 disappears while one at 12:00:00 stays. If a user enters a maximum before the minimum, no row can satisfy both, so the table is simply empty. I think that is more honest than silently swapping the bounds.

The text search is a second MoFilter method. It reads the field's text on every run, trims it and lower-cases it with `Locale.ROOT`. An empty result passes every row. Otherwise the row passes when any of `auditInfo.getFieldName()`, `getOldValue()` or `getNewValue()` holds a non-null value that contains the text, also lower-cased with `Locale.ROOT`. I use the root locale so the match does not change with the user's default locale, for instance with dotted and dotless i. A small static helper does the null-safe contains on one StringField. Those three are StringFields and `auditMo.get` already returns typed values elsewhere in this class, as with the Date and the comment String. So reading them as String needs nothing new.

Take a row whose field name is "FX_RATE", old value "1.1" and new value "1.2". Searching "rate" matches through the field name. Searching "1.2" matches through the new value. Searching "eur" hides the row. A row whose old value is null and new value is "Active" still matches "act", because the null side is skipped, not dereferenced.

One limit is worth stating. The search runs on stored values, not on what a registered stringifier displays. When withStringifier has been used for one of these fields, the cell shows translated text while the search still matches the raw value. I accept this for now. Calling the stringifiers needs a ReadOnlyMoSet, and whether this class's MoSet can be passed as one still has to be checked. Searching raw values is at least predictable.

The three filter parts are combined as the entity type filter and an inner AndFilter of the date range and text filters. AndFilter is only used here with two arguments, so nesting keeps me within the form already in use. The text field carries no label of its own. Its tooltip joins the descriptive names of the three searched columns, taken from `descriptionHandler.getName`, so the user can see which cells are searched without any new resource text. Its width comes from a constant next to IS_NO_READ_ONLY.

Several comments go stale and must follow. The file header describes "a date field and a refresh button" and a filter that "rereads the date component". The class javadoc speaks of "a minimum modification date". The field comment says the "table and date component" stay null. The createFilterPanel comment talks about a single field being set before the table filter. The refresh listener comment says only a newly chosen date takes effect on click. The old one-second example moves into the date range method, where it is still true. The ordering guarantee still holds: createLayout builds the filter panel, and with it both date components and the text field, before createTablePanel. So the filters never see null components once complete has run.

Nothing changes for callers. init, initWithEntityStringifier, withStringifier and complete keep their signatures and behaviour. The column order, the sort column, the comment column, the table name "table_" plus the id and the narrow first column are untouched. The only visible difference is the wider filter row and the new narrowing it allows. With empty filters, the rows shown are exactly those shown today.

A test should pin down the following. Both date bounds are inclusive. A row with a null modification date passes only when both date components are empty, and it no longer throws. An inverted range yields no rows. The text match is case-insensitive over the three text columns and ignores surrounding whitespace. Pressing Enter in the search field refreshes like the button. With everything empty, the table still shows every row of the audited entity type.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing panel listing the audit rows of one audited entity type from a shared MoSet, with
- * a date field and a refresh button above the table. Callers create it through init or
- * initWithEntityStringifier, may register per-field stringifiers with withStringifier, then call
- * complete, which fills the set with TechUser objects from the MoAccess cache, lays out the filter
- * row above a scrolling table and refreshes it. The table filter matches the entity type id and
- * rereads the date component on every run. When the MoAccess reports audit comments enabled, a
+ * a date range, a text search field and a refresh button above the table. Callers create it
+ * through init or initWithEntityStringifier, may register per-field stringifiers with
+ * withStringifier, then call complete, which fills the set with TechUser objects from the MoAccess
+ * cache, lays out the filter row above a scrolling table and refreshes it. The table filter matches
+ * the entity type id and rereads both date components and the search text on every run. When the
+ * MoAccess reports audit comments enabled, a
  * last column resolves a comment through association objects in the set.
  */
 package com.brabetor.client.audit;
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,11 +55,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 /**
- * Table of audit rows for one audited entity type, filtered by a minimum modification date, with
- * optional stringifiers for the entity and value columns.
+ * Table of audit rows for one audited entity type, filtered by a modification date range and by a
+ * case-insensitive search over the field name, old value and new value columns, with optional
+ * stringifiers for the entity and value columns.
  */
 public class AuditTablePanel extends JPanel {
     /**
@@ -65,14 +69,27 @@
      * false flag.
      */
     private static final boolean IS_NO_READ_ONLY = false;
+    /**
+     * Preferred width of the search field, in columns.
+     */
+    private static final int TEXT_FILTER_COLUMNS = 15;
     private final MoSelectionHandler selectionHandler;
     private final MoSet moSet;
     /**
-     * Table and date component stay null until complete runs createLayout; the refresh listener
-     * and the row filter dereference them, so neither may run earlier.
+     * Table, both date components and the search field stay null until complete runs
+     * createLayout; the refresh listeners and the row filters dereference them, so neither may run
+     * earlier.
      */
     private JMoTable table;
+    /**
+     * Lower bound of the modification date range, included.
+     */
     private DateTimeComponent dateFilterCombo;
+    /**
+     * Upper bound of the modification date range, included.
+     */
+    private DateTimeComponent maxDateFilterCombo;
+    private JTextField textFilterField;
     private final MoDescriptionHandler descriptionHandler;
     private final MoAccess moAccess;
     /**
@@ -156,56 +173,68 @@
     }
 
     private Component createFilterPanel() {
-        // createLayout builds this filter panel before the table panel, so this field is set
-        // before the table filter can read it.
+        // createLayout builds this filter panel before the table panel, so these fields are set
+        // before the table filters can read them.
         this.dateFilterCombo = new DateTimeComponent();
         dateFilterCombo.setName("dateFilterCombo");
+        this.maxDateFilterCombo = new DateTimeComponent();
+        maxDateFilterCombo.setName("maxDateFilterCombo");
+        this.textFilterField = createTextFilterField();
         JButton refreshButton = createRefreshButton();
         JPanel filterPanel = new JPanel();
-        // The label shows the descriptive name of the modification date field.
+        // The label shows the descriptive name of the modification date field; the two date
+        // components after it bound the range from below and from above.
         filterPanel.add(new JLabel(descriptionHandler.getName(auditInfo.getModifDate())));
         filterPanel.add(dateFilterCombo);
+        filterPanel.add(new JLabel("-"));
+        filterPanel.add(maxDateFilterCombo);
+        filterPanel.add(textFilterField);
         filterPanel.add(refreshButton);
         JComponentUtils.resizeButton(refreshButton);
         return filterPanel;
+    }
+
+    private JTextField createTextFilterField() {
+        JTextField textField = new JTextField(TEXT_FILTER_COLUMNS);
+        textField.setName("textFilterField");
+        // The tooltip lists the descriptive names of the searched columns, so the user knows
+        // which cells the text is matched against.
+        textField.setToolTipText(descriptionHandler.getName(auditInfo.getFieldName()) + ", "
+                + descriptionHandler.getName(auditInfo.getOldValue()) + ", "
+                + descriptionHandler.getName(auditInfo.getNewValue()));
+        // Pressing Enter in the field refreshes the table like the refresh button does.
+        textField.addActionListener(createRefreshListener());
+        return textField;
     }
 
     private JButton createRefreshButton() {
         JButton refreshBtn = new JButton(IconsResource.getImageIcon("refresh.icon"));
         refreshBtn.setName("refreshBtn");
         refreshBtn.setToolTipText(ATRResource.getString("batch.BatchPanel.btRefresh"));
-        refreshBtn.addActionListener(new ActionListener() {
+        refreshBtn.addActionListener(createRefreshListener());
+        return refreshBtn;
+    }
+
+    private ActionListener createRefreshListener() {
+        return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Refresh reapplies the table filter, so a newly chosen date takes effect only on
-                // click.
+                // Refresh reapplies the table filters, so newly chosen dates or a newly typed
+                // search text take effect only on a click or on Enter in the search field.
                 table.refresh();
             }
-        });
-        return refreshBtn;
+        };
     }
 
     private JComponent createTablePanel() {
         // Rows are objects of the audit id field's object type, taken from the shared moSet.
         JMoTableBuilder builder = JMoTableBuilder.init(auditInfo.getAuditId().getObjectType(), moSet, selectionHandler,
                 descriptionHandler, MoStatusProvider.NULL, IS_NO_READ_ONLY);
-        // A row must pass both parts: its entity type id field equals auditedEntityTypeId, and its
-        // modification date passes the date check below. For example, a row modified one second
-        // before the chosen time is hidden, while one modified at exactly that time is shown.
+        // A row must pass all parts: its entity type id field equals auditedEntityTypeId, its
+        // modification date lies within the chosen range, and one of its text columns contains
+        // the search text.
         MoFilter tableFilter = new AndFilter(new MoFieldFilter(auditInfo.getEntityTypeIdField(), auditedEntityTypeId),
-                new MoFilter() {
-                    @Override
-                    public boolean accept(ManagedObject auditMo) {
-                        Date minDate = dateFilterCombo.getDate();
-                        if (minDate == null) {
-                            return true;
-                        }
-                        Date modifDate = auditMo.get(auditInfo.getModifDate());
-                        // A row passes when its modification date is on or after the chosen date;
-                        // an empty date shows all rows.
-                        return minDate.compareTo(modifDate) <= 0;
-                    }
-                });
+                new AndFilter(createDateRangeFilter(), createTextFilter()));
         // Column order is audit id, entity, field name, old value, new value, modification date,
         // user id, then the optional comment; index 0 is the audit id column narrowed further
         // down.
@@ -266,6 +295,64 @@
     }
 
     /**
+     * Keeps rows whose modification date lies between the two date components, both bounds
+     * included. An empty component leaves that side open; a row without modification date passes
+     * only while both components are empty.
+     */
+    private MoFilter createDateRangeFilter() {
+        return new MoFilter() {
+            @Override
+            public boolean accept(ManagedObject auditMo) {
+                Date minDate = dateFilterCombo.getDate();
+                Date maxDate = maxDateFilterCombo.getDate();
+                if (minDate == null && maxDate == null) {
+                    return true;
+                }
+                Date modifDate = auditMo.get(auditInfo.getModifDate());
+                if (modifDate == null) {
+                    return false;
+                }
+                // For example, a row modified one second before the minimum is hidden, while one
+                // modified at exactly that time is shown; the maximum works the same way from
+                // above. A maximum before the minimum leaves no row.
+                if (minDate != null && minDate.compareTo(modifDate) > 0) {
+                    return false;
+                }
+                return maxDate == null || maxDate.compareTo(modifDate) >= 0;
+            }
+        };
+    }
+
+    /**
+     * Keeps rows whose field name, old value or new value contains the search text, ignoring case
+     * and surrounding blanks. The stored values are searched, not the text of a registered
+     * stringifier. An empty search text shows all rows.
+     */
+    private MoFilter createTextFilter() {
+        return new MoFilter() {
+            @Override
+            public boolean accept(ManagedObject auditMo) {
+                String searchText = textFilterField.getText().trim().toLowerCase(Locale.ROOT);
+                if (searchText.isEmpty()) {
+                    return true;
+                }
+                return containsText(auditMo, auditInfo.getFieldName(), searchText)
+                        || containsText(auditMo, auditInfo.getOldValue(), searchText)
+                        || containsText(auditMo, auditInfo.getNewValue(), searchText);
+            }
+        };
+    }
+
+    /**
+     * A null value never matches; the value is lower-cased with the root locale, like the search
+     * text.
+     */
+    private static boolean containsText(ManagedObject auditMo, StringField field, String lowerCaseText) {
+        String value = auditMo.get(field);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
      * Used only for the three StringField columns: field name, old value and new value.
      */
     private void addColumn(JMoTableBuilder builder, StringField fieldValue) {
